Every cache notification holds the single lock on FileCacheListener.class while it calls each listener. Because that lock is shared by every FileCache in the process, one slow listener stalls notifications from all other caches until it returns. Notifications are frequent, so this contention is on a hot path. Listeners should be called without that shared lock held. The lock should be taken only long enough to read the current listeners. Delivery order, the skipping of null entries and the listener arguments should stay as they are. The class comment should describe the new behaviour.

Both notify methods do the same thing. They enter synchronized (FileCacheListener.class), read the size of the listeners list once, and walk it by index. Every non-null entry gets onEvent, with or without the message string. The monitor is a class object, not the FileCache instance, so it is one lock for the whole process. Any thread notifying any cache has to wait for every other notification to finish. The wait includes whatever work the listeners do in their callbacks. That is the contention I want to remove.

The lock guards the list, not the listeners. Code elsewhere probably mutates listeners under the same class monitor, and that is the only reason the notify methods need it at all. So I keep FileCacheListener.class as the lock and change how long it is held. Under the lock I copy the list into an array. After the lock is released I walk the array and call the listeners. The critical section shrinks from "run every callback" to "copy n references".

I also considered switching to a per-instance monitor, or to a copy-on-write list. A per-instance monitor would stop one cache's callbacks from blocking another's. But whoever adds or removes listeners probably still locks the class object, and the list would then be read and written under different locks. A copy-on-write list would mean changing the type of the public listeners field, which other code may touch directly. Snapshotting under the existing lock leaves the field and the locking agreement with outside code exactly as they are.

The copy goes into one private helper that both methods use. The static notifyListenersWithMessage calls it on the FileCache it receives. When the list is empty the helper returns a shared empty array, so a cache without listeners allocates nothing per notification. Otherwise it calls toArray() on the raw ArrayList and gets a plain Object[]. Each element is still cast to FileCacheListener at the call site, as the current loop does. A stray element of the wrong type would therefore fail with the same ClassCastException it gets today, not an ArrayStoreException from a typed toArray.

Take a list holding [A, null, B] and the call notifyListeners(cfg, 2). Today A.onEvent(cfg, 2) runs, the null is skipped, and B.onEvent(cfg, 2) runs, all inside the class lock. With the change the helper returns the array [A, null, B] and releases the lock. The same two calls then happen in the same order with the same arguments. notifyListenersWithMessage(cache, cfg, 2, "x") behaves the same way, passing "x" to both listeners.

The snapshot also changes what happens when a listener edits the list during its own callback. Java monitors are reentrant, so today a listener can remove itself while the walk is in progress. Suppose A removes itself from [A, null, B]. The saved size is still 3, and the list is now [null, B]. Index 1 returns B, which gets called. Index 2 then throws IndexOutOfBoundsException from get, and the exception escapes the notify method. With the snapshot the walk reads its own array: the null is skipped, B is called once, and nothing is thrown. A listener added during a callback is not seen until the next notification. That matches what the saved size already did for additions.

Callers will notice one difference. Listener callbacks no longer run under the class lock. Two threads notifying the same or different caches can now have onEvent running at the same time, and the class comment says the opposite. I rewrite that header to say the lock covers only the copy, that callbacks run after it is released, and that the two notify methods may deliver concurrently. The javadoc on notifyListenersWithMessage talks about the size being read once before the loop, and that is no longer how it works. It will now say the listeners are copied once under the lock and called after it is released. The javadoc on notifyListeners still says "same walk as the variant above", which stays accurate.

Signatures, the public listeners field and its raw ArrayList type stay unchanged, so the ArrayList import is still needed. The new constant and helper are private, so nothing outside the class can come to depend on them. Listener order, argument values and null-skipping stay the same. There is one cost: an array allocation per notification when the list is not empty. That is small next to holding a process-wide lock through unknown callback code.

A test should register a listener that blocks on a latch inside onEvent. While it is blocked, a notification on a second FileCache from another thread should complete. Today that second notification would wait. A second test should register [A, null, B] with A removing itself in its callback, and check that B is called exactly once and that no exception escapes either notify method. A third should confirm that delivery order and the forwarded message string are unchanged for several listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds a cache file and a backup file, both derived from a configuration's directory and cache
- * name, together with a list of listeners. Notifications walk that list while holding the lock on
- * FileCacheListener.class, so the two notify methods cannot run at the same time as each other.
+ * name, together with a list of listeners. Notifications copy that list while holding the lock on
+ * FileCacheListener.class and call the listeners only after releasing it, so a slow listener does
+ * not hold up notifications from other caches; the two notify methods may therefore deliver at the
+ * same time from different threads.
  */
 package com;
 
@@ -19,6 +21,7 @@
     public File backupFile = null;
     public final ArrayList listeners = new ArrayList();
     public volatile boolean released = false;
+    private static final Object[] NO_LISTENERS = new Object[0];
 
     /**
      * A null argument is ignored, and any exception from close is swallowed.
@@ -32,6 +35,19 @@
         }
     }
 
+    /**
+     * Copies the current listeners while holding the lock on FileCacheListener.class, so callers
+     * can invoke them after the lock is released. An empty list yields a shared empty array.
+     */
+    private Object[] snapshotListeners() {
+        synchronized (FileCacheListener.class) {
+            if (this.listeners.isEmpty()) {
+                return NO_LISTENERS;
+            }
+            return this.listeners.toArray();
+        }
+    }
+
     public FileCache(Context context, CacheConfig cacheConfig) {
         this.context = context;
         this.config = cacheConfig;
@@ -40,20 +56,15 @@
     }
 
     /**
-     * The size is read once before the loop, and null entries are skipped; this variant also
-     * forwards a message string.
+     * The listeners are copied once under the lock and called after it is released, and null
+     * entries are skipped; this variant also forwards a message string.
      */
     public static void notifyListenersWithMessage(FileCache fileCache, CacheConfig cacheConfig, int i, String str) {
-        synchronized (FileCacheListener.class) {
-            ArrayList listeners = fileCache.listeners;
-            int size = listeners.size();
-            int index = 0;
-            while (index < size) {
-                FileCacheListener fileCacheListener = (FileCacheListener) listeners.get(index);
-                index++;
-                if (fileCacheListener != null) {
-                    fileCacheListener.onEvent(cacheConfig, i, str);
-                }
+        Object[] snapshot = fileCache.snapshotListeners();
+        for (int index = 0; index < snapshot.length; index++) {
+            FileCacheListener fileCacheListener = (FileCacheListener) snapshot[index];
+            if (fileCacheListener != null) {
+                fileCacheListener.onEvent(cacheConfig, i, str);
             }
         }
     }
@@ -62,16 +73,11 @@
      * Same walk as the variant above, but calls the listener overload without a message.
      */
     public final void notifyListeners(CacheConfig cacheConfig, int i) {
-        synchronized (FileCacheListener.class) {
-            ArrayList listeners = this.listeners;
-            int size = listeners.size();
-            int index = 0;
-            while (index < size) {
-                FileCacheListener fileCacheListener = (FileCacheListener) listeners.get(index);
-                index++;
-                if (fileCacheListener != null) {
-                    fileCacheListener.onEvent(cacheConfig, i);
-                }
+        Object[] snapshot = snapshotListeners();
+        for (int index = 0; index < snapshot.length; index++) {
+            FileCacheListener fileCacheListener = (FileCacheListener) snapshot[index];
+            if (fileCacheListener != null) {
+                fileCacheListener.onEvent(cacheConfig, i);
             }
         }
     }
